Stopping an update-user-info task does not reliably stop it. If the task has been executed but its worker has not started yet, for example because it is queued behind another task, stop() does nothing. The profile is then still posted and the listener still gets a code. The same happens when the request has finished but the result has not yet been delivered on the main thread. Once stop() is called on an executed task, it should send nothing it has not already sent and never notify the listener. A stopped task should also not keep holding its listener.

Today stop() decides whether to cancel by reading the private running flag. doInBackground sets that flag to true on its first line and back to false just before it returns. It is never true outside that window. So cancel(false) is only called while the worker thread is inside doInBackground, and the comment on stop() says as much.

This leaves two windows where the caller asks for a stop and gets nothing. The first is after execute() but before a worker picks the task up. The second is after doInBackground has returned but before onPostExecute runs on the main thread. In both, running is false, so stop() returns without cancelling. The request is posted anyway, or has already been posted, and onPostExecute hands the code to the listener. The screen that owns the task, probably a fragment that set itself as listener, then gets onResult after it asked the task to stop. There is also a visibility problem. running is written on the worker and read on the main thread without being volatile, so even inside the window the main thread may read a stale false.

AsyncTask already tracks the state that is needed. getStatus() becomes RUNNING when execute is called and becomes FINISHED only after onPostExecute or onCancelled has run, all on the main thread. Checking getStatus() == Status.RUNNING in stop() covers all three windows: queued, inside doInBackground, and waiting for delivery. Calling cancel(false) in any of them makes AsyncTask route completion to onCancelled instead of onPostExecute. If the worker never started, doInBackground is not run at all. I could make running volatile and set it earlier, but doInBackground cannot set it any earlier than its own start, so the queued window would stay open. Clearing the flag later would also mean writing it from the main thread. Status is the state AsyncTask itself keeps, so the private flag can go entirely, together with its writes in doInBackground and onCancelled.

Before execute and after delivery, getStatus() is PENDING or FINISHED, so stop() stays a no-op there, as it is now. Calling stop() twice is harmless. The second cancel(false) just returns false.

cancel(false) does not interrupt the worker. A stop that lands just after doInBackground has started would still send the profile. I add an isCancelled() check after result is initialised to -1, so such a task returns early without posting. That return value is never delivered, because a cancelled task ends in onCancelled. A stop that lands after HttpClient.post has begun cannot take back the request. It can only suppress the delivery of its code, and that is what the comment on stop() should promise.

onPostExecute drops the listener reference once it has notified it, but onCancelled does not. A stopped task therefore keeps pointing at its listener until the task object itself goes away. Since a stopped task never delivers, I clear listener in onCancelled too. onCancelled runs on the main thread, like setListener and onPostExecute, so no new threading concern comes with this.

Two examples. Suppose another task is still occupying the executor when the save task is executed, and the screen calls stop() at once. Today running is false, nothing is cancelled, the nine fields are posted later, and onResult receives, say, 0 or -1. With the change, the status is RUNNING, cancel(false) is called, doInBackground never runs, onCancelled fires, and the listener hears nothing. Now suppose stop() arrives just after doInBackground has returned -1 because HttpClient.post gave null. Today onPostExecute still passes -1 to the listener. With the change, onCancelled runs instead and -1 is dropped.

Running a fresh task with nine empty strings must still give -1, since nothing cancels it. A test should also pin down that a task stopped before its worker starts never calls onResult, and that stop() on a task that was never executed leaves it free to run normally.

@@ -14,7 +14,6 @@
 
 public final class UpdateUserInfoTask extends AsyncTask<Object, Object, Object> {
 	protected UpdateUserInfoListener listener = null;
-	private   boolean                running  = false;
 	
 	/**
 	 * The constructor stores these nine values without checks, and each becomes one POST parameter
@@ -44,13 +43,15 @@
 	}
 	
 	/**
-	 * Cancels only while doInBackground is running. Completion then goes to onCancelled instead of
-	 * onPostExecute, so the listener receives no code.
+	 * Cancels at any point between execute and delivery of the code: while the task still waits for
+	 * a worker thread, while doInBackground is running, and after it has returned but before
+	 * onPostExecute. Completion then goes to onCancelled instead of onPostExecute, so the listener
+	 * receives no code. A request already being sent is not taken back. Before execute and after
+	 * delivery this does nothing.
 	 */
 	public final void stop() {
-		if (running) {
+		if (getStatus() == Status.RUNNING) {
 			cancel(false);
-			running = false;
 		}
 	}
 
@@ -60,11 +61,12 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		running = true;
-
 		// -1 stands for no reply from HttpClient.post; otherwise the parsed code is returned
-		// unchanged.
+		// unchanged. A task stopped before this point sends no request at all.
 		int result = -1;
+		if (isCancelled()) {
+			return result;
+		}
 		RequestParams postParams = new RequestParams();
 		postParams.addParam("UserFullName", fullName);
 		postParams.addParam("Sex", sex);
@@ -81,7 +83,6 @@
 			result = LoginErrorCodeParser.parseLoginErrorCode(restr);
 		}
 		
-		running = false;
 		return result;
 	}
 
@@ -89,7 +90,8 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		
-		running = false;
+		// A stopped task delivers no code, so it has no further use for the listener either.
+		listener = null;
 	}
 
 	@Override
